Every statistics event in the watermark-removal credit callback rebuilds the same overseas check and the same "type" = "template" map, and the no-notify condition is written out twice. The copies can drift apart, for example if the type value or the overseas rule changes. The event construction and the no-notify rule should each live in one place. The events sent, their names and their order must stay exactly as they are.

Today the callback sends four events: the no-notify event from `exchangeFail`, and the success and no-notify events from `exchangeSuc`, plus the insufficient event from `insufficient`. Each one is built the same way. The code checks `MediaApplication.isOverSea()`, creates a fresh `HashMap`, puts "type" → "template" into it, and calls `StatisticsHelper.trackEvent` with the application context. The no-notify condition `b && !b2 && !MediaApplication.isOverSea()` appears word for word in two methods, with only the map variable name changed. A future change to the shared payload or the overseas rule would have to touch four spots. Missing one would quietly make one event disagree with the others.

I want two small private helpers in the class. `trackTemplateEvent(String)` holds the overseas check and the map construction, and takes only the event name. `trackNoNotify(boolean, boolean)` holds the `b && !b2` test and passes the no-notify event name to the first helper. Both can be static because they use no instance state. The class is top-level, so static members are allowed. I could fold the try/catch into the helper too. But the original wraps only the success and insufficient events and leaves the no-notify calls unguarded. Moving the catch would change which exceptions escape `exchangeSuc` and `exchangeFail`, so the try/catch stays at the call sites exactly where it is now.

The evaluation order has to stay the same. Before, `isOverSea()` ran only after `b && !b2` was true, because of short-circuiting. After, `trackNoNotify` tests `b && !b2` first and only then calls `trackTemplateEvent`, which checks `isOverSea()`. So the calls happen in the same order under the same conditions. In `exchangeSuc` the success event still comes before the no-notify event, and both come after `isRemoveWaterMarkSuc` is set. The comment in `exchangeFail` says `exchangeSuc` "repeats the same test". I reword it to say both paths share the helper, so it stays accurate.

Two examples. For a domestic build, `exchangeSuc(true, false)` currently sends "qhme_remove_wartermark_suc" and then "qhme_remove_wartermark_no_notify", each with type=template. After the refactor it sends the same two events in the same order with the same maps. `exchangeFail("x", true, true)` sends nothing before and after, because `!b2` is false. When `isOverSea()` returns true, `insufficient()` sends nothing in either version.

A test should mock `isOverSea` and capture the `trackEvent` calls, across the four combinations of the boolean pair for both exchange methods. It should check the event names, their order, and that the map holds exactly one entry, type=template. No caller-visible signature changes. The callback still implements `CreditManager.CreditCallback` with the same three methods.

@@ -24,12 +24,8 @@
     @Override
     public void exchangeFail(final String s, final boolean b, final boolean b2) {
         // The no-notify event fires only when the first flag is true and the second false;
-        // exchangeSuc repeats the same test after its success event.
-        if (b && !b2 && !MediaApplication.isOverSea()) {
-            final HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("type", "template");
-            StatisticsHelper.trackEvent(MediaApplication.getAppContext(), "qhme_remove_wartermark_no_notify", hashMap);
-        }
+        // exchangeSuc uses the same helper after its success event.
+        trackNoNotify(b, b2);
     }
     
     @Override
@@ -42,33 +38,35 @@
         // The flag is set before any statistics call, so a failure there cannot leave it unset.
         this.this$0.isRemoveWaterMarkSuc = true;
         try {
-            if (!MediaApplication.isOverSea()) {
-                final HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("type", "template");
-                StatisticsHelper.trackEvent(MediaApplication.getAppContext(), "qhme_remove_wartermark_suc", hashMap);
-            }
+            trackTemplateEvent("qhme_remove_wartermark_suc");
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (b && !b2 && !MediaApplication.isOverSea()) {
-            final HashMap<String, String> hashMap2 = new HashMap<String, String>();
-            hashMap2.put("type", "template");
-            StatisticsHelper.trackEvent(MediaApplication.getAppContext(), "qhme_remove_wartermark_no_notify", hashMap2);
-        }
+        trackNoNotify(b, b2);
     }
     
     @Override
     public void insufficient() {
         try {
-            if (!MediaApplication.isOverSea()) {
-                final HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("type", "template");
-                StatisticsHelper.trackEvent(MediaApplication.getAppContext(), "qhme_remove_wartermark_insufficient", hashMap);
-            }
+            trackTemplateEvent("qhme_remove_wartermark_insufficient");
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private static void trackNoNotify(final boolean b, final boolean b2) {
+        if (b && !b2) {
+            trackTemplateEvent("qhme_remove_wartermark_no_notify");
+        }
+    }
+
+    private static void trackTemplateEvent(final String event) {
+        if (!MediaApplication.isOverSea()) {
+            final HashMap<String, String> hashMap = new HashMap<String, String>();
+            hashMap.put("type", "template");
+            StatisticsHelper.trackEvent(MediaApplication.getAppContext(), event, hashMap);
+        }
+    }
 }
